Callers can ask which attachments fit a gun, but they cannot ask whether a particular attachment fits it. For example, when the player switches guns there is no way to check if an equipped attachment can stay. A public compatibility check is wanted.

Today the only way to learn whether an attachment fits a gun is to fetch the whole slot list and search it. The type-matching rule sits inside the private getAttachmentsByList loop. That loop reads the gun's GunType once and walks each attachment's getAttachesTo entries. It adds the attachment on the first equal entry, then breaks. Because the rule is private and tied to the shared arrays, a caller holding its own attachment instance cannot check it directly. It would have to compare classes against a list result, which is clumsy and depends on the shared instances.

I want to move that matching rule into a public static method, fits(Gun, Attachment). It returns true as soon as an entry of getAttachesTo equals the gun's type, and false otherwise. Then getAttachmentsByList calls it for each array element, so the two can never disagree about what "fits" means. I prefer this to a second method that takes a slot array or a class. The rule depends only on the attachment and the gun's type, so any instance can be checked, not just the shared ones.

Returning at the first match keeps the old guarantee. Each attachment is tested once and so is added at most once, even if its list names the same gun type twice. The comment explaining that moves to the new method. Order is unchanged: the list is still built by walking the array front to back. Every array is non-empty, so a null gun still fails at getGunType on the first call to fits, as the existing doc says. Callers such as WeaponActivity and the rule tests keep getting the same lists. getGunType is now read once per attachment instead of once per list, which is harmless.

Take a gun of type S686. fits with ChokeS1897S686 gives true, and fits with CompensatorARS12K gives false. Scanning the muzzle array still yields ChokeS1897S686 and skips the compensators, exactly as before. A test should pin down both answers of fits and check that every element of a getter's result satisfies fits.

@@ -53,6 +53,22 @@
         return attachments;
     }
 
+    /**
+     * Tells whether the attachment can be mounted on the gun, judged by the gun's type alone. Works
+     * for any attachment instance, not only the shared ones held here.
+     */
+    public static boolean fits(Gun gun, Attachment attachment) {
+        GunType gunType = gun.getGunType();
+        for (GunType attachesToType : attachment.getAttachesTo()) {
+            if (attachesToType.equals(gunType)) {
+                // Returning at the first match means a list naming the same gun type twice still
+                // counts the attachment only once.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<Attachment> getLowerRailAttachments(Gun gun) {
         return getAttachmentsByList(gun, LowerRailAttachments);
     }
@@ -80,15 +96,9 @@
      */
     private static ArrayList<Attachment> getAttachmentsByList(Gun gun, Attachment[] attachments) {
         ArrayList<Attachment> availableAttachments = new ArrayList<>();
-        GunType gunType = gun.getGunType();
         for (Attachment attachment : attachments) {
-            for (GunType attachesToType : attachment.getAttachesTo()) {
-                if (attachesToType.equals(gunType)) {
-                    availableAttachments.add(attachment);
-                    // Stopping at the first match adds each attachment at most once, even if its
-                    // list names the same gun type twice.
-                    break;
-                }
+            if (fits(gun, attachment)) {
+                availableAttachments.add(attachment);
             }
         }
         return availableAttachments;
